The end-of-level summary reports the accuracy, kills, damage, hives and time, but for the score it gives only one "Level Score" number. The five parts that make it up (time, kills, accuracy, hives and damage taken) are worked out and then thrown away. A player can't tell why a level scored low, and a developer tuning expected times or hive counts can't check the parts either. I'd like an option, off by default, that lists each part's points above the level score. With it off, the summary text stays exactly as it is today.

CalculateLevelScore computes five local integers: timeScore, killScore, accuracyScore, hiveScore and damageTakenScore. When the level is not fraudulent it adds them into level_Score and then calls CreateLevelStatisticsString. That method builds level_statString from the raw level counters plus level_Score and session_Score. None of the five parts reach the string, because they are locals that die when CalculateLevelScore returns. The menu module shows GetLevelStatisticsString in a Label and the session score next to it, so the player sees counters and a total, with nothing linking the two.

Here is a worked example. Say the expected time is 60 and the elapsed time is 90. That gives a time fraction of 0.5 and 75 time points. Ten initial enemies, all killed, give 150 / 11 = 13 per kill and 130 kill points. Ten shots with eight hits give an accuracy of 0.8, and (int)(150 * 0.8) is 120. Three hives out of three give 50 each and 150 in total. Forty damage taken gives 150 - 40 = 110. The level score is 585. Today the summary shows "Accuracy: 80.0%", the counter lines, a divider and "Level Score: 585". Nothing shows that the time part lost 75 points or that killing everyone still stopped at 130 because of the integer division.

The fix is to keep the parts after they are computed and, when asked, print them. I add five private static ints, level_timeScore through level_damageTakenScore, and a boolean level_showScoreBreakdown. All of them sit next to level_statString. They are not part of Save or Load on purpose. The statistics file has a fixed layout with no version, and Load reads it field for field. Adding anything to it would shift every read of an older file. level_statString is not saved either, so the parts it displays have no reason to be saved.

One alternative is to compute the parts again inside CreateLevelStatisticsString from the level counters. That would duplicate the scoring rules in a second place, and the two copies could drift apart. So I keep the values that CalculateLevelScore actually used. A small private helper, SetScoreParts, takes the five values, so the success branch, the fraudulent branch and the reset all set them in one way.

In CalculateLevelScore, the non-fraudulent branch keeps summing exactly as before and then calls SetScoreParts with the five locals. The fraudulent branch still sets level_Score to 0 and now also calls SetScoreParts with zeros. That keeps the parts consistent with the level score, which the comment above the branch says is 0 in that case. The session score handling does not change. I also extend the doc comment of CalculateLevelScore to say the parts are kept for the optional listing.

In CreateLevelStatisticsString, the breakdown goes between the divider that follows the time line and the "Level Score" line, followed by its own divider. The listing then reads as a sum that ends in the total. When the option is off, breakdownString is the empty string, and the concatenation produces exactly the same text as today. The same holds for the fraudulent case. That branch replaces level_statString wholesale with the warning text and the session score, so the breakdown never appears there, with the option on or off.

The lines of the listing come from a private CreateScoreBreakdownString. Each part gets one line: "Time Points", "Kill Points", "Accuracy Points", "Hive Points" and "Damage Points". The lines follow the label style of the existing strings. With the example above and the option on, the text after the time line reads "Time Points: 75", "Kill Points: 130", "Accuracy Points: 120", "Hive Points: 150", "Damage Points: 110", then a divider, then "Level Score: 585". I show plain points and not "x / 150". Two parts have no real ceiling: the hive part is not clamped when more hives are destroyed than present, and the damage part can go negative. A fixed maximum beside them would mislead. The helper's comment says the parts add up to the level score and that the damage part can be negative.

ResetLevelStats already zeroes level_Score. It now also zeroes the five parts through SetScoreParts. CreateLevelStatisticsString is public, so something could build the string again after the reset. In that case the listing shows zeros that agree with "Level Score: 0", not stale parts from the previous level. The option flag itself is not reset there. It is a display preference, not level data, so it stays as set across levels.

The option is a public static setter and getter pair placed next to GetLevelStatisticsString. This matches the class, which is used entirely through static calls. The setter's doc says the option is off by default and not saved, so a caller that wants it on has to set it after startup. A menu toggle or a debug build would probably be the caller. The default is false, so every existing call keeps the same result: DesktopMenuModule reading the string, TTF calling LevelEnded_Success, and the session-ending paths.

Ordering still matters. LevelEnded_Success calls CalculateLevelScore and then ResetLevelStats. The string is built inside CalculateLevelScore, while the parts still hold this level's values, so the reset zeroing them afterwards does not affect the text already stored in level_statString. SessionEnded_Success and SessionEnded_Failure follow the same order. For a failure, the expected time is 0, so the time part is 0. The listing makes that visible as "Time Points: 0", which explains why a failed session scores lower.

There are a few edge cases. With no shots fired, accuracy counts as 1 and the accuracy part is 150, matching the "100%" the accuracy line already prints. With no initial enemies, killPoints is 150 per kill, clamped to 150, and the listing shows the clamped value, since that is what entered the sum. With 200 damage taken, the damage line reads "Damage Points: -50", and the total shown below it is lower by that amount, which is the rule the scoring comment already describes.

A test should pin down a few things. With the option off, the string for a given set of counters must be identical to today's. With the option on and the example counters, the five point lines must appear in the stated order, and their values must add up to the level score line. A level with no hives present must produce the fraudulent text with no point lines, even with the option on. After ResetLevelStats, a fresh call to CreateLevelStatisticsString with the option on must show all five parts as 0.

Nothing else needs to change. The Save and Load layout, the achievement checks and every public method signature stay as they are. The only new public surface is the setter and getter for the option.

@@ -47,6 +47,12 @@
 	private static int session_Score = 0;				//score for this session of play (total)
 	private static int level_Score = 0;					//score for last level completed
 	private static String level_statString = "";		//displayed when a level is done. Holds various statistics from last level played
+	private static boolean level_showScoreBreakdown = false;	//when true, the level statistics string lists the points of each part of the level score. Not saved.
+	private static int level_timeScore = 0;				//time part of the last scored level. Not saved.
+	private static int level_killScore = 0;				//kill part of the last scored level. Not saved.
+	private static int level_accuracyScore = 0;			//accuracy part of the last scored level. Not saved.
+	private static int level_hiveScore = 0;				//hive part of the last scored level. Not saved.
+	private static int level_damageTakenScore = 0;		//damage taken part of the last scored level. Not saved.
 	
 	private static boolean achievement_StartLevel = false;				//flag indicating whether or not achievement has been earned
 	private static boolean achievement_Handyman = false;				//flag indicating whether or not achievement has been earned
@@ -265,6 +271,8 @@
 		Statistics.level_hivesPresent = 0;
 		Statistics.level_Score = 0;
 		Statistics.level_elapsedTime = 0;
+		//the parts of the level score are cleared with it, so a rebuilt string agrees with the zero score
+		SetScoreParts(0, 0, 0, 0, 0);
 	}
 	
 	public static void DamageDealt(float _damage){
@@ -474,7 +482,46 @@
 	}
 	
 	/**
-	 * With no shots fired, accuracy counts as 100%, the same rule the score uses.
+	 * Turns the listing of each part of the level score on or off. It is off by default and is
+	 * not saved, so it has to be set again after the game restarts.
+	 */
+	public static void SetShowScoreBreakdown(boolean _show) {
+		Statistics.level_showScoreBreakdown = _show;
+	}
+	
+	public static boolean GetShowScoreBreakdown() {
+		return Statistics.level_showScoreBreakdown;
+	}
+	
+	/**
+	 * Keeps the parts of the last scored level for the breakdown in the statistics string.
+	 */
+	private static void SetScoreParts(int _timeScore, int _killScore, int _accuracyScore, int _hiveScore, int _damageTakenScore) {
+		Statistics.level_timeScore = _timeScore;
+		Statistics.level_killScore = _killScore;
+		Statistics.level_accuracyScore = _accuracyScore;
+		Statistics.level_hiveScore = _hiveScore;
+		Statistics.level_damageTakenScore = _damageTakenScore;
+	}
+	
+	/**
+	 * Lists the points each part of the last scored level contributed. The parts add up to the
+	 * level score; the damage part can be negative and the hive part is not capped.
+	 */
+	private static String CreateScoreBreakdownString() {
+		String breakdownString = "";
+		breakdownString += "Time Points: " + Statistics.level_timeScore + "\n";
+		breakdownString += "Kill Points: " + Statistics.level_killScore + "\n";
+		breakdownString += "Accuracy Points: " + Statistics.level_accuracyScore + "\n";
+		breakdownString += "Hive Points: " + Statistics.level_hiveScore + "\n";
+		breakdownString += "Damage Points: " + Statistics.level_damageTakenScore + "\n";
+		return breakdownString;
+	}
+	
+	/**
+	 * With no shots fired, accuracy counts as 100%, the same rule the score uses. When the score
+	 * breakdown is turned on, the points of each part are listed above the level score; a
+	 * fraudulent level shows neither.
 	 */
 	public static void CreateLevelStatisticsString(boolean fraudulentScore){
 				
@@ -500,7 +547,12 @@
 		String levelScoreString = "Level Score: " +  Statistics.level_Score + "\n";
 		String sessionScoreString = "TOTAL SCORE: " + Statistics.session_Score + "\n";
 		
-		level_statString = accuracyString + enemiesKilledString + damageDealtString + damageTakenString + hivesDestryoedString + timeString + dividerString + levelScoreString + dividerString + sessionScoreString;
+		String breakdownString = "";
+		if (Statistics.level_showScoreBreakdown) {
+			breakdownString = CreateScoreBreakdownString() + dividerString;
+		}
+		
+		level_statString = accuracyString + enemiesKilledString + damageDealtString + damageTakenString + hivesDestryoedString + timeString + dividerString + breakdownString + levelScoreString + dividerString + sessionScoreString;
 	
 		//if this is true, it means we failed to continue the level from last step, meaning we should display a special message about that 
 		if (fraudulentScore){
@@ -517,7 +569,8 @@
 
 	/**
 	 * Sums five parts, each with a 150-point ceiling except where noted below, then builds the
-	 * display text. Only a non-fraudulent level adds to the session score.
+	 * display text. Only a non-fraudulent level adds to the session score. The parts are kept
+	 * for the optional breakdown in the display text, and are zero for a fraudulent level.
 	 */
 	private static void CalculateLevelScore(){
 		int maxTimeScore = 150;					//highest score you can get for completing a level within the expected time
@@ -591,8 +644,10 @@
 		if (fraudulentScore == false){
 			Statistics.level_Score = (timeScore + killScore + accuracyScore + hiveScore + damageTakenScore);
 			Statistics.session_Score += level_Score;
+			SetScoreParts(timeScore, killScore, accuracyScore, hiveScore, damageTakenScore);
 		} else {
 			Statistics.level_Score = 0;
+			SetScoreParts(0, 0, 0, 0, 0);
 		}
 		
 		CreateLevelStatisticsString(fraudulentScore);
